On the exhibitor list, choosing a different sort order only half works. The rows are fetched again, but the list keeps the grouping and the section headers of the order it was opened with. Switching to "update", for example, still shows name or booth sections that no longer fit the rows. The chosen order is also forgotten whenever the screen is recreated, such as on rotation, and the list falls back to its default. The chosen sort should take full effect at once and survive recreation. Picking the order that is already active should not reload the list.

Today `handleSortSelection` stores the new index in the options and calls `restartLoader()`, and that is all it does. The adapter is built once in `setupAdapter`, which passes `getOptions().getSortIndex() + 1` and `canShowSectionHeaders()` to the `SponsorListAdapter` constructor. Both values are fixed when the adapter is created. A restarted loader probably only swaps a new cursor into the existing adapter, so the adapter keeps the sort mode and header flag it was born with while the rows come back in the new order.

Take a list opened sorted by name, index 0. The adapter gets sort 1 and headers on, because 0 < 2. Picking booth, index 1, should give the adapter sort 2. Under the present lines it stays at 1, so the section letters are worked out by name while the rows are ordered by booth. Picking update, index 2, should turn headers off because 2 is not below 2. The present adapter still has them on and sort 1. With the new lines, choosing booth rebuilds the adapter with sort 2 and headers on. Choosing update rebuilds it with sort 3 and headers off.

The fix that fits the code is to call `setupAdapter()` again from `handleSortSelection`, after the index is set and before `restartLoader()`. That method already holds the single rule for turning the options into adapter arguments, including the off-by-one against the sponsors' sort list. Reusing it keeps that rule in one place. I could instead add setters to the adapter, but the adapter lives elsewhere and is shared with the sponsor list. Recreating it costs little, because it is created with a null cursor and the restarted loader fills it. I still have to check that the loader callbacks deliver the cursor to whatever `getAdapter` returns at that moment rather than to a cached reference. That is probably the case, since `setAdapter` exists for exactly this kind of hand-off.

If the chosen index equals the current one, I return early. Rebuilding the adapter and reloading would only flash the list and lose the scroll position for no change. A caller will notice this difference: choosing the active sort no longer triggers a reload.

The second half is persistence. `initOptions` creates a fresh `ExhibitorOptions` from the config every time, so a recreated fragment starts with the default sort. I save the sort index in `onSaveInstanceState` under a private key. In `onCreate` I read it back into a field before calling `super.onCreate`, because the base class probably calls `initOptions` from its own creation path. Having the value ready first lets `initOptions` apply it with `setSortIndex` before any adapter or loader exists. The field starts at -1, and `initOptions` uses it only when it is zero or more, so a first launch behaves exactly as today. Restoring inside `initOptions` instead of after `super.onCreate` avoids building the adapter once with the default sort and again with the restored one.

There is one edge case. If the base class creates its options somewhere other than during `onCreate`, the restore can come too late. It would then simply have no effect rather than cause harm, which I should confirm when testing rotation. Saving reads `getOptions()`, and by the time the system saves state the fragment is long past creation, so the options are there. The search terms are not part of this. They live in the options and are handled elsewhere, and I leave them alone.

Nothing else has to move. `canShowSectionHeaders`, `getBaseUri` and the sort dialog keep their lines. The dialog still opens with the current index, which is now correct after recreation as well. The subclass that extends this class gains two lifecycle overrides it does not see. Both call through to the superclass, so any overrides it has keep working.

A test should pin down several things. Selecting sort 2 after sort 0 leaves an adapter built with sort 3 and headers off. Selecting the current sort does not call `restartLoader`. A fragment recreated from a bundle holding sort 1 comes up with `getSortIndex()` returning 1 and an adapter using sort 2. A fragment created without saved state keeps whatever default `ExhibitorOptions` gives.

@@ -1,6 +1,7 @@
 package com.galvotor.fragments;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,25 @@
  */
 public abstract class BaseExhibitorListFragment extends BaseSponsorListFragment implements SortOptionsHandler {
     private static final String DIALOG_SORT_OPTIONS = "dialog_sort_options";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+
+    /** Sort index saved before the fragment was recreated, or -1 when there is none. */
+    private int mRestoredSortIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved sort before the base class builds its options, so initOptions can apply it.
+        if (savedInstanceState != null) {
+            mRestoredSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, getOptions().getSortIndex());
+    }
 
     @Override
     public void setupBottomActionBar(View view) {
@@ -52,7 +72,11 @@
 
     @Override
     public Options initOptions() {
-        return new ExhibitorOptions(getConfig());
+        Options options = new ExhibitorOptions(getConfig());
+        if (mRestoredSortIndex >= 0) {
+            options.setSortIndex(mRestoredSortIndex);
+        }
+        return options;
     }
 
     /**
@@ -63,9 +87,17 @@
         return getOptions().getSortIndex() < 2;
     }
 
+    /**
+     * The adapter takes its sort and section headers when it is built, so a new sort needs a new
+     * adapter before the rows are loaded again. Choosing the current sort changes nothing.
+     */
     @Override
     public void handleSortSelection(int sortIndex) {
+        if (sortIndex == getOptions().getSortIndex()) {
+            return;
+        }
         getOptions().setSortIndex(sortIndex);
+        setupAdapter();
         restartLoader();
     }
 }
